The version row on the about page offers an update whenever the server's reply names a version, even when that version is the one already installed or an older one. The download icon also appears when the reply names no version at all, next to a label that offers nothing. Users are invited to download something they already have.

Offer an update only when the server's version is newer, or when the two versions cannot be compared. Otherwise hide the icon, from the moment the page opens, and show the installed version, stating that it is the latest when the server's version confirms this. Tapping the row keeps working.

The version row is drawn by checkVersion, which has two cases. With updataApkResp null it hides ivDownLoad and shows "V" plus the installed version in black_overlay. With any response it makes ivDownLoad visible, and if getAppVersion() is non-null it turns the label to color_208cf2 with "更新到" and the server's version. The installed version plays no part in that second case, and that is the cause of the problem.

Take an installed version of 1.2.0 and a reply naming 1.2.0. The present lines show the icon and the highlighted text "更新到1.2.0", so the page invites the user to update to what is already running. A reply naming 1.1.9 gives "更新到1.1.9", which offers a step backwards. What I want for both is the text "V1.2.0（已是最新版本）" in the default color with no icon, while a reply naming 1.3.0 still gives "更新到1.3.0" with the icon, exactly as now.

The second gap is a response whose getAppVersion() is null. The icon becomes visible, yet the label keeps its earlier text and color, so the two halves of the row disagree. A download icon only makes sense beside a version that can be downloaded, so I want the icon, the text and the color decided together from one outcome.

Three outcomes cover the row. Nothing is known, because there is no reply or the reply names no version. The installed version is confirmed as current. Or an update is offered. I model these as a small private enum, VersionStatus, and let checkVersion switch over it. Another nested condition inside the present else branch would be shorter, but it would keep visibility and label in separate decisions, which is how they come to disagree today.

I keep the unknown outcome apart from the confirmed one on purpose. A missing reply probably can also mean a failed request, and a reply without a version says nothing explicit about the installed one. Claiming "已是最新版本" in those cases would state something the page has not learned, so it falls back to the plain "V" text. Only an actual comparison, or an exact match of the two strings, earns the claim.

Comparing the strings directly is not good enough. As text, "1.10.0" sorts before "1.9.0", so a plain compareTo would hide a real update. With 1.9.0 installed and 1.10.0 on the server, the new comparison walks the dotted parts as numbers, finds 1 equal to 1 and then 10 greater than 9, and the row reads "更新到1.10.0". Simple inequality would handle that pair but would still offer older versions.

Parts missing at the end count as zero, so 1.2 and 1.2.0 are equal and the page confirms the installed version instead of offering the same release under a longer name. A leading v or V is ignored, because this page itself writes versions with a V and a server value in that form would be unsurprising. Each part may have up to eighteen digits, which always fits in a long, so a date-like build number does not overflow the parse.

Some version names are not plain dotted numbers, for instance 1.2.0-beta. I do not want to invent an ordering for suffixes. When either side does not match the pattern, the page confirms only identical strings and otherwise offers the server's version, which is what it does today. The error then leans towards an unnecessary offer, and that is better than silently hiding a release the user needs.

A server version that is null or blank inside a non-null getAppVersion() is treated like a missing one. At present a null there is concatenated into "更新到null", which is no offer at all. I take the value through Object before turning it into text, since the present lines only ever concatenate it and that is all I can rely on about its type. That getVersion() carries the name users see, rather than an internal build code, is probably so given the label it feeds, but it is worth checking against the server's replies.

The start of the page matters as well. onCreate currently sets only the label text before calling checkAppVersion, so until an answer arrives the icon is in whatever state the layout gives it. Calling checkVersion there instead uses the unknown outcome: same text, default color, icon hidden. The views are bound by then, and the label still has text while the request is running. I pass the activity itself to ContextCompat rather than mActivity, because the method now runs during onCreate and I do not want to depend on when the base class fills that field.

I considered a separate "checking" text for that period and decided against it. If a failed request ever ends without a callback, such a text would stay on the page forever, whereas the plain installed version is correct however the request ends.

The tap behaviour stays as it is. Both the label and the icon call checkUpdateVersion, which ends in the update library's own checkUpdate call. Even when the label says the installed version is the latest, a tap on it still starts that check, so a user who stays on the page while a release goes out can still find it. The comment in onClick should say so, because a tappable label that reads as final could otherwise look like an oversight.

Nothing changes for whoever opens this page. FeatureSettingActivity starts it by class alone, and checkVersion keeps its name, its visibility and its empty parameter list. The new methods are private, and the ones that compare versions are static and need no view, so they are easy to reason about separately.

A test of the row should feed replies through the page and look at text, color and icon together. With 1.2.0 installed it should pin 1.3.0 and 1.2.0-beta as offered, and 1.2.0, 1.2, V1.2.0 and 1.1.9 as confirmed. A response without a version should give the plain "V1.2.0" with the icon hidden, as should the moment before any reply. The pair 1.9.0 and 1.10.0 deserves its own case, since it is the one that a careless return to text comparison would break.

@@ -3,8 +3,10 @@
  * FeatureWebActivity. onCreate binds the views, displays the installed version, and asks
  * AboutPresenter to check for a newer version. The reply comes back through checkAppComplete,
  * which stores the UpdataApkResp and redraws the version label and download icon through
- * checkVersion. Tapping the version or download icon hands a separately built request to the
- * update library. The agreement entries pass the url, title and isShowClose extras.
+ * checkVersion. An update is offered there only when the server's version is newer than the
+ * installed one, or when the two cannot be compared. Tapping the version or download icon hands a
+ * separately built request to the update library. The agreement entries pass the url, title and
+ * isShowClose extras.
  */
 package com.pellatia.lanbedor.feature.ui.activity;
 
@@ -35,7 +37,27 @@
 import com.pellatia.lanbedor.feature.utils.FeatureConstant;
 import com.pellatia.lanbedor.feature.view.AboutView;
 
+import java.util.regex.Pattern;
+
 public class FeatureAboutUsActivity extends BaseMvpActivity<AboutPresenter> implements View.OnClickListener, AboutView {
+
+    /**
+     * What the stored response says about the installed version.
+     */
+    private enum VersionStatus {
+        /** There is no response, or it names no version. */
+        UNKNOWN,
+        /** The server's version is the installed one or an older one. */
+        UP_TO_DATE,
+        /** The server's version is newer, or cannot be compared with the installed one. */
+        UPDATE_OFFERED
+    }
+
+    /**
+     * Dotted numbers with an optional leading v. Eighteen digits always fit in a long.
+     */
+    private static final Pattern COMPARABLE_VERSION =
+            Pattern.compile("[vV]?[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     private TextView aboutUsVerson;
     private TopLayout aboutTop;
@@ -72,30 +94,40 @@
         privacy_protocol.setOnClickListener(this);
         safety_responsibility.setOnClickListener(this);
 
-        // The installed version is shown right away, so the label has text while the version check
-        // is still running.
-        aboutUsVerson.setText("V" + Utils.getVersionName(this));
+        // No response is stored yet, so this shows the installed version and hides the download
+        // icon while the version check is still running.
+        checkVersion();
         mPresenter.checkAppVersion();
     }
 
     /**
-     * With no stored response, the download icon is hidden and the installed version is shown in
-     * the default color. With a response, the icon is shown. The label switches to the highlight
-     * color with the server's version only when getAppVersion() is non-null, and otherwise keeps
-     * its previous text and color.
+     * Redraws the version row from the stored response. The download icon and the highlight color
+     * are used only for an offered update. Otherwise the icon is hidden and the installed version
+     * is shown in the default color, marked as the latest when the server's version confirms it.
      */
     public void checkVersion() {
-        if (updataApkResp == null) {
-            ivDownLoad.setVisibility(View.GONE);
-            aboutUsVerson.setTextColor(ContextCompat.getColor(mActivity, R.color.black_overlay));
-            aboutUsVerson.setText("V" + Utils.getVersionName(this));
-        } else {
-            ivDownLoad.setVisibility(View.VISIBLE);
-            if (updataApkResp.getAppVersion() != null) {
-                aboutUsVerson.setTextColor(ContextCompat.getColor(mActivity, R.color.color_208cf2));
-                aboutUsVerson.setText("更新到" + updataApkResp.getAppVersion().getVersion());
-            }
-        }
+        String installedVersion = Utils.getVersionName(this);
+        String serverVersion = getServerVersion();
+        switch (resolveVersionStatus(installedVersion, serverVersion)) {
+            case UPDATE_OFFERED:
+                showVersionRow("更新到" + serverVersion, R.color.color_208cf2, View.VISIBLE);
+                break;
+            case UP_TO_DATE:
+                showVersionRow("V" + installedVersion + "（已是最新版本）", R.color.black_overlay, View.GONE);
+                break;
+            default:
+                showVersionRow("V" + installedVersion, R.color.black_overlay, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets label text, label color and icon together, so that they always describe the same status.
+     */
+    private void showVersionRow(String text, int colorId, int downloadVisibility) {
+        aboutUsVerson.setText(text);
+        aboutUsVerson.setTextColor(ContextCompat.getColor(this, colorId));
+        ivDownLoad.setVisibility(downloadVisibility);
     }
 
     @Override
@@ -106,7 +138,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The version text and the download icon both start the same update flow.
+        // The version text and the download icon both start the same update flow. The text does so
+        // even when it shows the installed version as the latest, because the update library runs a
+        // check of its own.
         if (v.getId() == R.id.about_us_verson || v.getId() == R.id.about_download) {//检查版本更新或下载最新版本
             checkUpdateVersion();
         } else if (v.getId() == R.id.about_agreement) {
@@ -190,4 +224,60 @@
         AppUpdateApplication.getInstance().init(getApplication(), updateConfig);
         AppUpdateApplication.getInstance().checkUpdate();
     }
+
+    /**
+     * Returns the version named by the stored response, or null when it names none.
+     */
+    private String getServerVersion() {
+        if (updataApkResp == null || updataApkResp.getAppVersion() == null) {
+            return null;
+        }
+        Object version = updataApkResp.getAppVersion().getVersion();
+        if (version == null) {
+            return null;
+        }
+        String text = version.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static VersionStatus resolveVersionStatus(String installedVersion, String serverVersion) {
+        if (serverVersion == null) {
+            return VersionStatus.UNKNOWN;
+        }
+        boolean offered;
+        if (isComparable(installedVersion) && isComparable(serverVersion)) {
+            offered = compareVersions(serverVersion, installedVersion) > 0;
+        } else {
+            // Names such as 1.2.0-beta have no known order, so any difference counts as an update.
+            offered = !serverVersion.equals(installedVersion);
+        }
+        return offered ? VersionStatus.UPDATE_OFFERED : VersionStatus.UP_TO_DATE;
+    }
+
+    private static boolean isComparable(String version) {
+        return version != null && COMPARABLE_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Compares two comparable versions part by part as numbers, so 1.10 is newer than 1.9. Parts
+     * missing at the end count as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0L;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        boolean prefixed = version.startsWith("v") || version.startsWith("V");
+        return (prefixed ? version.substring(1) : version).split("\\.");
+    }
 }
